The interface holds one consent-dialog text per distribution channel, but nothing ties a channel to its text. Every caller that shows the dialog has to carry its own switch from a channel name to the right constant. Those copies can drift apart, and each one has to decide alone what happens for a channel that has no tailored text. I want the interface itself to turn a channel key into its dialog text. Matching should ignore case and surrounding spaces. An unknown, empty or missing key should fall back to the domestic default pop-up. The existing constants must stay exactly as they are.

Right now the interface is only a set of compile-time string constants: PRIVACY_CN, PRIVACY_BAIDU, PRIVACY_TT, PRIVACY_JKGAME, PRIVACY_CYRRENCY and PRIVACY_MI. Each has a short comment naming its channel, and the CN one is marked as the domestic default pop-up. The interface Javadoc says plainly that nothing maps a channel to its text, so callers pick the constant themselves. That is the gap. Choosing the text is really this file's job, since the file is the only place that knows which channels have a tailored dialog. Yet the choice is left to every call site, and so is the rule for unknown channels.

I will add a nested enum, Channel, inside the interface. It has one constant per text: CN, BAIDU, TT, JKGAME, CURRENCY and MI. Each one carries a lowercase key and a reference to the matching PRIVACY_ constant. A static fromKey method trims the incoming key, compares it with equalsIgnoreCase against each value's key, and returns CN when nothing matches or the key is null. I use equalsIgnoreCase rather than toLowerCase so the match does not depend on the default locale.

A static method on the interface would be another option, but that needs Java 8 interface statics. A nested enum works on any Java version the rest of the file already needs. It also gives callers a type they can store and pass around instead of a bare string. A Map built in a static initializer would not fit here either, because an interface cannot hold one cleanly. The enum is also the natural place to list which channels exist.

I keep the existing constants untouched and still public static final. They remain compile-time constants that other classes may already inline, and the enum only holds references to them. The PRIVACY_CYRRENCY name stays as it is, because other code may rely on it. Only the new enum constant and its key are spelled CURRENCY and "currency", since nothing depends on those yet. Inside the enum, TT and MI are enum constants while PRIVACY_TT and PRIVACY_MI resolve to the interface fields, so nothing is ambiguous. A class that implements both this interface and IChannelPrivacyRuleUrl also inherits the member type Channel. That only clashes if the other interface declares a type with the same name, which I still have to check.

For edge cases: fromKey(null), fromKey("") and fromKey("   ") all give CN. An untrimmed or mixed-case key such as " Baidu " gives BAIDU. A channel with no tailored text, such as "oppo", also gives CN. That matches the comment on PRIVACY_CN, which calls it the domestic default pop-up. The keys are new strings. They probably need to be lined up with whatever channel identifiers the build or packaging step uses. That is a caller-side mapping and does not belong in this file.

Two examples. Today a caller holding the key " MI " has to write its own comparison to reach PRIVACY_MI, and a caller holding "oppo" gets whatever its own default branch says. Once the enum exists, Channel.fromKey(" MI ").text is the PRIVACY_MI string, which begins with "尊敬的玩家：" and names the Mi game service SDK. Channel.fromKey("oppo").text is the PRIVACY_CN string. Beyond that, the interface Javadoc claims nothing maps channels to texts, and that becomes false, so I rewrite that sentence. I also add a line to the file header so it mentions the lookup.

A test should pin down a few things. Every Channel's text must be the identical string object as its PRIVACY_ constant. Each key must resolve back to its own constant regardless of case and surrounding spaces. Null, blank and unknown keys must all give CN. Also, no two constants may share a key, because fromKey returns the first match in declaration order, and a duplicate would silently hide the later channel.

@@ -3,15 +3,16 @@
  * comments mark them as default pop-ups. Each text is built by concatenating literal pieces, so it
  * is a compile-time constant that referencing classes can inline. The texts are plain strings
  * broken with newline characters. Most of them cite the same three documents, whose links match
- * the constants in IChannelPrivacyRuleUrl.
+ * the constants in IChannelPrivacyRuleUrl. The nested Channel enum resolves a channel key to one
+ * of these texts, so the choice of dialog lives next to the texts themselves.
  */
 package com.obsatix.publish;
 
 /**
  * PRIVACY_MI and PRIVACY_TT share their names with constants in IChannelPrivacyRuleUrl. A class
  * that implements both interfaces must qualify those names with the interface name, or the
- * reference will not compile. Nothing here maps a channel to its text, so callers pick the
- * constant themselves.
+ * reference will not compile. The nested Channel enum maps a channel key to its text and falls
+ * back to PRIVACY_CN for keys it does not know, so callers need not pick the constant themselves.
  */
 public interface IChannelPrivacyRule {
 
@@ -58,4 +59,41 @@
                     + "提示：点击“同意”代表您知悉和接受上述所有文件。\n"
                     + "本游戏接入了小米游戏服务SDK，提供登录和支付以及实名制服务，所收集信息请阅读《小米游戏服务隐私政策》。\n"
                     + "您也可查看星辰工坊个人信息保护政策了解联运渠道方SDK收集的信息。";
+
+    /**
+     * Channels that have a consent-dialog text above. Callers resolve a channel key with
+     * {@link #fromKey(String)} and read {@link #text} instead of naming the constant directly.
+     */
+    public enum Channel {
+        CN("cn", PRIVACY_CN),
+        BAIDU("baidu", PRIVACY_BAIDU),
+        TT("tt", PRIVACY_TT),
+        JKGAME("jkgame", PRIVACY_JKGAME),
+        CURRENCY("currency", PRIVACY_CYRRENCY),
+        MI("mi", PRIVACY_MI);
+
+        public final String key;
+        public final String text;
+
+        Channel(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * Returns the channel whose key equals the given one, ignoring case and surrounding
+         * spaces. An unknown, empty or null key yields CN, the domestic default pop-up.
+         */
+        public static Channel fromKey(String key) {
+            if (key != null) {
+                String wanted = key.trim();
+                for (Channel channel : values()) {
+                    if (channel.key.equalsIgnoreCase(wanted)) {
+                        return channel;
+                    }
+                }
+            }
+            return CN;
+        }
+    }
 }
